The action button overlay sizes its background gradient from the screen height in the device configuration, not from the space that the overlay occupies. If the overlay is shorter than the screen, the gradient never reaches its full colour at the bottom edge. If it is taller, the gradient ends early. The overlay should fade over its own height. The slide and fade also recompose the button's content on every frame for a full second, and that work should go. The start and end positions, timing, easing, bounds reporting and click behaviour must stay as they are for callers.

I start with what the composable does today. `trigger` is a remembered flag that starts as false, and it becomes `enabled && domainModel != null`. From it come two animations, a float for the vertical bias and a colour for the lower end of the gradient. Both run for 1000 ms, and both feed the `Box` that fills the available space and holds the button.

The first problem is the length of the gradient. `displayHeightPx` is `screenHeightDp` times the density, and it is passed as `endY` to `Brush.verticalGradient`. The brush is drawn by the `background` modifier in the coordinates of the `Box`, so `endY` should describe the `Box`. The configuration describes the screen, and the two agree only when the overlay happens to be exactly that tall.

A worked example shows the effect. With 800 dp at density 2.75, `displayHeightPx` is 2200. If the parent gives the overlay only 1100 px, its bottom edge lies halfway along the gradient, so the strongest colour drawn is halfway between transparent and `floatingButtonGradient`. If the overlay is 2400 px tall, the colour is complete at 2200 px and the last 200 px are flat. The second case can probably occur with edge-to-edge windows, because the configured height may leave out the system bars on some platform versions.

The second problem is where the animated values are read. `verticalBias` and `animatedYOrigin` are both delegated with `by`, and both are read in the body of `ActionButton`. `Box` is an inline composable, so it gives those reads no recompose scope of their own. Every animation frame therefore reruns the whole body, including the column with the badge and the button, although only a position and a colour have changed.

Both problems have the same remedy: each value should be used in the phase that needs it. The height of the overlay is known when it draws, so the gradient belongs in a draw modifier that uses `size.height`. The bias matters only when the child is placed, so it belongs in the alignment that `Box` calls during placement. Neither value then has to pass through composition.

For the gradient alone there is a smaller fix. `Brush.verticalGradient` has a default `endY` that stretches to the drawn area, so I could simply drop the argument. That would correct the length, but the colour would still be read during composition to build the brush. `drawBehind` settles both points, because its block can read the colour state and knows the size.

For the slide I considered a pixel offset or a translation on a graphics layer. Both would need the heights of the overlay and of the content, and I would have to repeat the arithmetic that `BiasAlignment` already does. Instead I write a small `Alignment` that holds the `State<Float>` and delegates to `BiasAlignment` each time it is asked for a position. The rounding and the zero horizontal bias then stay exactly as they are.

The positions confirm this. Take content 400 px tall in an overlay 2400 px tall. Bias 1 puts its top at 2000 px and bias 0 puts it at 1000 px, both under the present code and under the new alignment. What differs is that a new bias now asks for a new placement only, because the state is read inside `align`.

I put the animations, the gradient and the `Box` into a private composable, `ActionButtonOverlay`, which takes the flag, the modifier and the content. `ActionButton` keeps `trigger`, the launched effect and the column. This separates the decision whether the button is raised from the way the overlay shows it. It also leaves the public signature untouched, so existing calls need no change.

Inside the overlay the animations must stay `State` objects. If someone later writes `by` there and reads the value in the body, the recomposition on every frame comes back without any visible sign, so this deserves a comment. The alignment is remembered with the bias state as its key, so `Box` receives the same instance when the overlay recomposes for another reason. The alignment class can be marked `@Stable`, because its only property is a snapshot state and changes to it are observed.

The start and the interruption behaviour do not change. `trigger` is still false on the first composition, so the first target is bias 1 with a transparent gradient, and the launched effect raises the button afterwards. If the flag flips halfway through, `animateFloatAsState` and `animateColorAsState` continue from their current values, since I keep those two functions with the same easings and labels. The shared duration becomes one constant, so that the slide and the fade cannot drift apart.

Bounds reporting needs some thought, because the file's header says that the button reports its window bounds on every layout pass. A placement that moves the button still triggers global positioning callbacks, so the caller should keep receiving a series of rectangles during the slide. If a caller stores those rectangles in state that it reads around this composable, it can still cause recomposition from outside. That has to be checked at the call site, and it is a separate matter from the reads I am removing here.

An overlay with zero height gives `startY` and `endY` both as 0, but then the rectangle to fill is empty too, so nothing visible depends on the brush. A resize during the animation, for example in split screen, is picked up by the next draw, because `size` is the current size of the drawn node. The only difference on screen is the gradient wherever the overlay's height is not the configured one. The imports for the configuration and the density are no longer needed, and the header comment should state where the two values are read.

A test should place the overlay in a parent with a fixed height well below the screen height, let the animation finish, and compare the bottom row of pixels with the theme's gradient colour; the present code fails that check. A second test should step the clock through the 1000 ms and confirm that the reported bounds begin at the bottom and end at the centre. A third could count the recompositions of the content during the slide and expect none caused by the animation itself. Flipping `enabled` midway and checking that the position does not jump would cover interruption.

@@ -3,8 +3,11 @@
  * moves from the bottom edge to the vertical centre while a gradient fades in behind it. A single
  * remembered flag drives both animations. A launched effect sets that flag from the enabled
  * parameter and the presence of a domain model, and each change retargets a float animation for
- * the alignment bias and a colour animation for the gradient. The button reports its window bounds
- * to the caller on every layout pass, and clicks go straight to the supplied callback.
+ * the alignment bias and a colour animation for the gradient. The overlay reads the bias while it
+ * places its content and the colour while it draws, so a running animation does not by itself
+ * recompose the button, and the gradient spans the measured height of the overlay. The button
+ * reports its window bounds to the caller on every layout pass, and clicks go straight to the
+ * supplied callback.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -13,9 +16,9 @@
 import androidx.compose.animation.core.EaseOutQuart
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -45,8 +51,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.dradefen.audiothek.radio.migration.stories.domain.StoriesDomainModel
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.ComponentSizes
@@ -69,28 +76,6 @@
     // transparent background; it becomes true only when enabled is true and domainModel is
     // non-null.
     var trigger by remember { mutableStateOf(false) }
-    val density = LocalDensity.current.density
-    // Screen height in pixels for the gradient end, e.g. 800 dp at density 2.75 gives 2200 px; it
-    // comes from the configuration, not from the measured height of this Box.
-    val displayHeightPx = (LocalConfiguration.current.screenHeightDp * density).toInt()
-
-    // BiasAlignment maps 1 to the bottom edge and 0 to the centre.
-    val targetBias = if (trigger) 0f else 1f
-    // The first frame shows bias 1, the initial target; each later flip of trigger eases over 1000
-    // ms, and a flip mid-animation continues from the current bias.
-    val verticalBias by animateFloatAsState(
-        targetValue = targetBias,
-        animationSpec = tween(durationMillis = 1000, easing = EaseOutQuart),
-        label = "Alignment Vertical Bias Animation"
-    )
-
-    // Despite its name this is the colour at the bottom end of the background gradient, fading
-    // between transparent and the theme's gradient colour over the same 1000 ms.
-    val animatedYOrigin by animateColorAsState(
-        targetValue = if (trigger) Theme.colorScheme.floatingButtonGradient else Color.Transparent,
-        animationSpec = tween(durationMillis = 1000, easing = EaseInOutQuart),
-        label = "Background Gradient Animation"
-    )
 
     // Reruns whenever enabled or domainModel changes; because trigger is set after the first
     // frame, the first appearance animates rather than jumps.
@@ -98,21 +83,10 @@
         trigger = enabled && domainModel != null
     }
 
-    // The vertical bias slides the content in from the bottom edge
-    Box(
+    // The overlay slides the content in from the bottom edge
+    ActionButtonOverlay(
+        raised = trigger,
         modifier = modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, animatedYOrigin),
-                    startY = 0f,
-                    endY = displayHeightPx.toFloat()
-                )
-            ),
-        contentAlignment = BiasAlignment(
-            horizontalBias = 0f,
-            verticalBias = verticalBias
-        )
     ) {
         // We need two elements in this button, so we use a Column
         Column(
@@ -190,3 +164,66 @@
         }
     }
 }
+
+// Shared by the slide and the fade, so that both finish together.
+private const val OVERLAY_ANIMATION_MILLIS = 1000
+
+/**
+ * Fills the available space and places [content] at the bottom edge or, when [raised] is true, at
+ * the vertical centre with a gradient behind it. Each change of [raised] eases from the current
+ * position and colour, also in the middle of a running animation.
+ */
+@Composable
+private fun ActionButtonOverlay(
+    raised: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Both animations are kept as State objects on purpose: reading their values in this body
+    // would recompose the overlay on every frame.
+    // BiasAlignment maps 1 to the bottom edge and 0 to the centre.
+    val verticalBias = animateFloatAsState(
+        targetValue = if (raised) 0f else 1f,
+        animationSpec = tween(durationMillis = OVERLAY_ANIMATION_MILLIS, easing = EaseOutQuart),
+        label = "Alignment Vertical Bias Animation"
+    )
+    val gradientEndColor = animateColorAsState(
+        targetValue = if (raised) Theme.colorScheme.floatingButtonGradient else Color.Transparent,
+        animationSpec = tween(durationMillis = OVERLAY_ANIMATION_MILLIS, easing = EaseInOutQuart),
+        label = "Background Gradient Animation"
+    )
+    val contentAlignment = remember(verticalBias) { ActionButtonAlignment(verticalBias) }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .overlayGradient(gradientEndColor),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
+ * Centres horizontally and follows [verticalBias] vertically. The bias is read in [align], which
+ * Box calls during placement, so a new bias only places the content again.
+ */
+@Stable
+private class ActionButtonAlignment(private val verticalBias: State<Float>) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        BiasAlignment(horizontalBias = 0f, verticalBias = verticalBias.value)
+            .align(size, space, layoutDirection)
+}
+
+/**
+ * Draws a gradient from transparent at the top to [endColor] at the bottom of the measured height.
+ * The colour is read while drawing, so a new colour only draws the overlay again.
+ */
+private fun Modifier.overlayGradient(endColor: State<Color>): Modifier = drawBehind {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, endColor.value),
+            startY = 0f,
+            endY = size.height
+        )
+    )
+}
